The scene-building code in the 3D crystal canvas is hard to follow and easy to get out of step. The axis drawing repeats the same cylinder-and-label recipe three times, differing only in orientation and letter, so any tweak to the axes (label font, colour, radius) has to be made three times. The crystal drawing also buries the full per-atom sphere and material setup inside its loop. Please restructure this so each axis arm and each atom sphere is defined once. The rendered scene, its child order and all public behaviour must stay exactly as they are.

The crystal group builder walks the atoms of the crystal. For every atom whose visible flag is set, it works out the lattice-transformed centroid, builds a Transform3D with scale 1.0 and that translation, and sets up an Appearance with a Material coloured from the atom. It then wraps a Sphere of radius 0.1 in a TransformGroup and adds it to crystalgroup. All of that sits inline inside the `if (currentatom.visible){` block, so the loop's real job (choosing which atoms get drawn) is lost among about thirty lines of geometry and material plumbing.

axisXYZ has plain copy-paste. For each of X, Y and Z it creates a Cylinder(radius, length), a Transform3D with one rotation (rotZ, rotY or rotX by PI/2) and a half-length translation along the matching axis, and a TransformGroup holding the cylinder. It then builds a Text2D label in red "Times" 60 bold, gives the label's appearance the shared no-cull PolygonAttributes, and adds the label to the same group. At the end the three groups go into axisgroup in the order x, y, z. The only real differences between the three blocks are the rotation call, the translation vector and the letter. The label colour, font, size, style and cull setting are written three times, and a change to any of them has to be made in three places.

My fix for the axes is a small private helper that takes the placing Transform3D, the label text, the radius, the length and the label PolygonAttributes. It returns the TransformGroup with the cylinder added first and the label second. Each axis block then shrinks to what actually differs: build the transform, apply its rotation and translation, and hand it to the helper. I keep the orientation code at the call site rather than passing an axis index or a rotation enum. Each rotation has its own explanatory comment about how the utility Cylinder lies along Y, and those comments read best next to the single rotation they describe. Moving the rotation choice into the helper would need a switch and would separate the comments from their code.

I also considered building all three arms in a loop over an array of rotations and translations. That would hide the three distinct rotX/rotY/rotZ calls behind index arithmetic or an array of Transform3D objects, which is harder to read than three short, explicit blocks. Three calls to one helper remove the real repetition and keep the geometry obvious.

Child order under axisgroup matters if anything ever indexes into it, and it affects the scene graph's shape. Today the three groups are added at the very end, in x, y, z order. With the helper, each arm is added straight after its transform is set up. Because the blocks already run in x, y, z order, axisgroup still ends up with the X arm, then Y, then Z. Inside each arm the cylinder is still added before the label, as the original did with `xGroup.addChild(xcyl)` followed by `xGroup.addChild(xlabel)`. The three trailing addChild lines and the "//add axes x, y, z" comment go away, because the additions now happen at the point of construction and that comment would otherwise describe nothing.

All three labels still share the single noCullPolyAttrs instance, since I pass that same object into every helper call. That matches the present code, where each label's appearance is handed the same object. Radius and length still arrive unchanged from axisXYZ's parameters, which BuildScene calls with 0.05f and 1.

For the atoms, I move everything from the centroid lookup to the finished TransformGroup into a private helper. It takes the Crystal and the Atom and returns the positioned sphere group. The loop body becomes a visibility check plus `crystalgroup.addChild(AtomSphere(cryst, currentatom))`. The helper keeps exactly the current calls: LatticeTransform on the centroid, `transform.set(1.0, transvect)`, and the appearance taken from `new Sphere(1.0f)` with ALLOW_MATERIAL_WRITE set. It also keeps the ambient and diffuse colours from the atom, dark grey emission, white specular and shininess 100, and the 0.1 radius sphere. I deliberately do not swap the throwaway Sphere for a bare Appearance. That would be a separate behavioural question about the primitive's default appearance, and this change should stay a pure restructuring.

I pass the Crystal into the atom helper explicitly instead of reading the crystal field. DrawCrystal works on its cryst parameter for the atoms, and the helper should follow the same source. The helper also does not touch crystalgroup, so the documented side effect of DrawCrystal storing the new group in the field is unaffected. reload and BuildScene still rely on that assignment in the same way.

The naming follows the file's mixed conventions. Scene-level builders here are capitalised (DrawCrystal, BuildScene, OffObjGroup), so the atom helper becomes AtomSphere. The axis helper sits next to the lower-case axisXYZ and becomes axisArm. Both are private, so no caller's view of the class changes. The constructor, reload, toggleAxes, resetview, setScale, getScale and the public crystal and ShowAxes fields are all untouched. The applets and the main panel construct the canvas, and the main panel calls reload, exactly as before, and the test's checks on ShowAxes and on the shared crystal reference still hold.

Take the X axis as an example, with radius 0.05 and length 1. Today the code produces a TransformGroup whose transform is rotZ(PI/2) with translation (0.5, 0, 0), holding a Cylinder(0.05, 1) followed by a red bold Text2D "X" with culling off. That group becomes the first child of axisgroup. Under the new lines, xtrans gets the same rotZ and the same (0.5, 0, 0) translation. axisArm wraps it in a TransformGroup, adds a Cylinder(0.05, 1), then adds a Text2D "X" with the same colour, font, size and style and the same no-cull attributes, and the result is again the first child added to axisgroup. The Z arm likewise gets rotX(PI/2) with translation (0, 0, 0.5), holds the same cylinder-then-label pair with "Z", and is the third child.

For an atom, suppose LatticeTransform maps its centroid to some vertex (x, y, z). Today the loop builds a TransformGroup with scale 1.0 and translation (x, y, z), containing a Sphere of radius 0.1 whose material has the atom's colour as ambient and diffuse. That group is added to crystalgroup. After the change, AtomSphere computes the same vertex and the same transform, builds the same material and sphere, and returns the group, which the loop adds to crystalgroup at the same point in iteration order. An invisible atom still adds nothing, because the visibility test stays in the loop.

The edge cases are mostly about order and sharing. A crystal with no visible atoms still produces a crystal group whose only child is the OFF object group, because the loop simply adds nothing. Each atom still gets its own Appearance and Material, since the helper creates them per call, so no atoms share state. The axis helper creates a fresh Cylinder and Text2D per call, as the original did with separate xcyl, ycyl and zcyl.

A test should pin down the structure rather than pixels. Build the axis group and check that it has three TransformGroup children. Each should have a Cylinder first and a Text2D second, and the three labels should be X, Y and Z in that order. Check that each arm's transform matches the rotation and half-length translation for its axis. For the atoms, a crystal with one visible and one hidden atom should yield exactly one sphere group before the OFF group, carrying the visible atom's translated position.

@@ -202,42 +202,50 @@
             // sphere.
             Atom currentatom=cryst.getAtom(i);
             if (currentatom.visible){
-            Vertex centroid=cryst.LatticeTransform(currentatom.getCentroid());
-            Vector3d transvect= new Vector3d(centroid.getX(), centroid.getY(),
-                                             centroid.getZ());
-            Transform3D transform= new Transform3D();
-            // Scale 1.0 keeps the sphere's own size; only the lattice-transformed centroid moves
-            // it.
-            transform.set(1.0, transvect);
-
-            //set up the apperance
-            Appearance atomappearance=(new Sphere(1.0f)).getAppearance();
-            atomappearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
-            //set up the material
-            Color3f ambientColor = new Color3f(currentatom.getColor());
-            // Ambient and diffuse colour come from the atom, a dark grey emission lifts the unlit
-            // side, and white specular with shininess 100 (Java 3D accepts 1 to 128) gives a sharp
-            // highlight.
-            Color3f emissiveColor = new Color3f(Color.darkGray);
-            Color3f diffuseColor = new Color3f(currentatom.getColor());
-            Color3f specularColor = new Color3f(Color.white);
-            float shininess = 100.0f;
-
-            Material atomMaterial = new Material(ambientColor,
-                             emissiveColor, diffuseColor,
-                             specularColor, shininess);
-
-            atomappearance.setMaterial(atomMaterial);
-            TransformGroup transgroup=new TransformGroup(transform);
-            // A radius of 0.1 before origin's scale, so 0.05 at the default scale.
-            transgroup.addChild(new Sphere(0.1f,atomappearance));
-            crystalgroup.addChild(transgroup);
+            crystalgroup.addChild(AtomSphere(cryst, currentatom));
             }
             }
 
       crystalgroup.addChild(OffObjGroup(crystal.offobj));
 
       return crystalgroup;
+ }
+
+ /**
+  * Builds one atom as a shaded sphere, coloured from the atom, at its lattice-transformed
+  * centroid in the given crystal.
+  */
+ private TransformGroup AtomSphere(Crystal cryst, Atom atom)
+ {
+  Vertex centroid=cryst.LatticeTransform(atom.getCentroid());
+  Vector3d transvect= new Vector3d(centroid.getX(), centroid.getY(),
+                                   centroid.getZ());
+  Transform3D transform= new Transform3D();
+  // Scale 1.0 keeps the sphere's own size; only the lattice-transformed centroid moves it.
+  transform.set(1.0, transvect);
+
+  //set up the apperance
+  Appearance atomappearance=(new Sphere(1.0f)).getAppearance();
+  atomappearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+  //set up the material
+  Color3f ambientColor = new Color3f(atom.getColor());
+  // Ambient and diffuse colour come from the atom, a dark grey emission lifts the unlit
+  // side, and white specular with shininess 100 (Java 3D accepts 1 to 128) gives a sharp
+  // highlight.
+  Color3f emissiveColor = new Color3f(Color.darkGray);
+  Color3f diffuseColor = new Color3f(atom.getColor());
+  Color3f specularColor = new Color3f(Color.white);
+  float shininess = 100.0f;
+
+  Material atomMaterial = new Material(ambientColor,
+                   emissiveColor, diffuseColor,
+                   specularColor, shininess);
+
+  atomappearance.setMaterial(atomMaterial);
+  TransformGroup transgroup=new TransformGroup(transform);
+  // A radius of 0.1 before origin's scale, so 0.05 at the default scale.
+  transgroup.addChild(new Sphere(0.1f,atomappearance));
+  return transgroup;
  }
 
   private BranchGroup axisXYZ(float radius, float length)
@@ -251,7 +259,6 @@
    axisgroup.setCapability(BranchGroup.ALLOW_DETACH);
 
    //x axis
-   Cylinder xcyl= new Cylinder(radius, length);
    //transform to create x axis
    Transform3D xtrans=new Transform3D();
    // The utility Cylinder lies along Y, centred on its origin; turning about Z lays it along X,
@@ -259,50 +266,44 @@
    // at the cylinder's midpoint.
    xtrans.rotZ(Math.PI/2);
    xtrans.setTranslation(new Vector3f(length/2, 0, 0));
-   TransformGroup xGroup=new TransformGroup(xtrans);
-   xGroup.addChild(xcyl);
-   Text2D xlabel = new Text2D("X",  new Color3f(1.0f, 0.0f, 0.0f), "Times", 60, Font.BOLD);
-   Appearance xlabelAppearance=xlabel.getAppearance();
-   xlabelAppearance.setPolygonAttributes(noCullPolyAttrs);
-   xGroup.addChild(xlabel);
+   axisgroup.addChild(axisArm(xtrans, "X", radius, length, noCullPolyAttrs));
 
 
    //y axis
-   Cylinder ycyl= new Cylinder(radius, length);
    //transform to create y axis
    Transform3D ytrans=new Transform3D();
    // Turning about Y leaves the cylinder on Y, so only the shift to 0..length matters here.
    ytrans.rotY(Math.PI/2);
    ytrans.setTranslation(new Vector3f(0, length/2, 0));
-   TransformGroup yGroup=new TransformGroup(ytrans);
-   yGroup.addChild(ycyl);
-   Text2D ylabel = new Text2D("Y",  new Color3f(1.0f, 0.0f, 0.0f), "Times", 60, Font.BOLD);
-   Appearance ylabelAppearance=ylabel.getAppearance();
-   ylabelAppearance.setPolygonAttributes(noCullPolyAttrs);
-   yGroup.addChild(ylabel);
+   axisgroup.addChild(axisArm(ytrans, "Y", radius, length, noCullPolyAttrs));
 
    //z axis
-   Cylinder zcyl= new Cylinder(radius, length);
    //transform to create z axis
    Transform3D ztrans=new Transform3D();
    // Turning about X moves the Y-aligned cylinder onto Z.
    ztrans.rotX(Math.PI/2);
    ztrans.setTranslation(new Vector3f(0, 0, length/2));
-   TransformGroup zGroup=new TransformGroup(ztrans);
-   zGroup.addChild(zcyl);
-   Text2D zlabel = new Text2D("Z", new Color3f(1.0f, 0.0f, 0.0f), "Times", 60, Font.BOLD);
-   Appearance zlabelAppearance=zlabel.getAppearance();
-   zlabelAppearance.setPolygonAttributes(noCullPolyAttrs);
-   zGroup.addChild(zlabel);
-   //add axes x, y, z
+   axisgroup.addChild(axisArm(ztrans, "Z", radius, length, noCullPolyAttrs));
 
    
-    axisgroup.addChild(xGroup);
-  axisgroup.addChild(yGroup);
-  axisgroup.addChild(zGroup);
-
   return axisgroup;
 
+  }
+
+  /**
+   * Builds one axis arm placed by trans: a cylinder of the given radius and length followed by a
+   * bold red label drawn with labelAttrs.
+   */
+  private TransformGroup axisArm(Transform3D trans, String name, float radius, float length,
+                                 PolygonAttributes labelAttrs)
+  {
+   TransformGroup armGroup=new TransformGroup(trans);
+   armGroup.addChild(new Cylinder(radius, length));
+   Text2D label = new Text2D(name,  new Color3f(1.0f, 0.0f, 0.0f), "Times", 60, Font.BOLD);
+   Appearance labelAppearance=label.getAppearance();
+   labelAppearance.setPolygonAttributes(labelAttrs);
+   armGroup.addChild(label);
+   return armGroup;
   }
 
   private BranchGroup OffObjGroup(OFFObject offobj)
